The plugin detail screen looks only at a plugin's first dependency. If a plugin declares several, the screen lists just the first one. Pressing enable also checks only that first package. So if the first dependency is installed but a later one is missing, the install broadcast goes out at once on any network, and the user never sees the dependency alert or the network warning. Every declared dependency should appear, each with its installed marker or its label. The enable action should treat the plugin as having a missing dependency whenever any one of them is missing.

Today the screen handles dependencies in two places, and both read only index 0 of the array from `actionSetting.getDependencies()`. In `onResume` the array is non-empty when `withDependency` is true. Then `dependencyContainer` is made visible and `dependencies[0]` is bound into the single `dependentNameView`. An installed package gets its application label and the installed drawable on the right. A missing one gets `getLabelRes()` and no drawables. Every later element of the array is ignored. In `onClick`, for states 0 and 5, the network branching runs only when `dependencies.length > 0` and the package of `dependencies[0]` is not installed. Otherwise `sendInstallBroadcast` is sent directly.

The descriptor returns an array, not a single dependency. So a plugin can clearly declare more than one, and the code just never looks past the first. Take a plugin with two dependencies, A installed and B not installed, on a mobile connection. Now the detail screen shows one row with A's label and the installed marker, and B does not appear. Pressing enable sees that A is installed, takes the else branch and sends the install broadcast straight away. The user is on mobile data, and B's download was never confirmed through `showPluginDependencyAlert`. With no network at all, the install broadcast also fires, and the "check network" toast never appears.

With the change, the same plugin shows two rows. A's row has the application label and the marker, and B's row has its label resource and no drawable. Pressing enable finds B missing, so on mobile it shows the dependency alert, and with no network it shows the toast. Only on Wi-Fi does it send the broadcast directly, which matches the existing single-dependency behaviour. A plugin whose only dependency is installed, or that has none, behaves exactly as before: broadcast sent, activity finished.

For the click path I want one question answered: is any declared dependency missing? A small static helper, `hasMissingDependency`, walks the array and returns true on the first uninstalled package. It returns false for a null or empty array. That covers the old `dependencies != null && dependencies.length > 0` guard without a separate check at the call site. The rest of the branch stays as it is: Wi-Fi broadcast, mobile alert, toast otherwise, then `finish()`. I keep passing `pluginId` to `showPluginDependencyAlert`. That helper probably works out what to download from the plugin id and not from a single dependency, but it still has to be checked that it copes with more than one missing package.

The display side needs more thought, because the layout has exactly one `dependentNameView`. I could put all the labels into that one TextView, joined by line breaks. But each row carries its own state: a label plus an optional right-hand drawable. A single TextView can show only one compound drawable set, so the installed marker could not be shown per dependency. Inflating a new row layout would need a new resource, and this change stays inside the class. So I keep the existing view as the first row and create plain `TextView`s for the rest. Each new view copies the first row's text colours, text size in pixels, gravity, padding and layout params, so the extra rows look like the designed one.

The extra rows go into the same parent as `dependentNameView`, right after it, at `indexOfChild(dependentNameView) + i` for the i-th dependency counting from 1. I use the parent of the view and not `dependencyContainer` directly. The container probably also holds a caption, and the name view may sit inside a nested group, so inserting next to the existing row is the placement least likely to break the layout. The layout params are copied as `MarginLayoutParams` when the source is one, so margins survive. Otherwise they are copied as plain `ViewGroup.LayoutParams`. `addView` converts them through the parent's `generateLayoutParams` when they do not match its type exactly.

`onResume` runs every time the activity comes back to the front, for example after the user returns from another screen. If I just appended rows each time, the list would grow on every resume. So I keep the created rows in a final list field, `extraDependencyViews`, and clear them out before each refill. `clearExtraDependencyViews` removes every row from its parent and empties the list. It runs before the `withDependency` check, so a descriptor that now reports no dependencies also loses its extra rows and then hides the container as before.

Binding one row is now needed for the first view and for every created view. So the installed/missing branch moves into `bindDependencyView(TextView, ActionDependency)`. Its logic is the same as today's inline code: `getApplicationLabel` and the installed drawable through `setCompoundDrawablesWithIntrinsicBounds` for an installed package, and `getLabelRes()` with `setCompoundDrawables(null, null, null, null)` for a missing one. The comment that described this branch moves with it. The comment that said only the first dependency is displayed, to match `onClick`, becomes false and is replaced. So does the click-path comment saying only the first dependency is checked. The else-branch comment now says "every dependency already installed". The class header said `onResume` fills the first dependency, and it now says every dependency.

I leave the early return in `onResume` alone, the one taken when no `ActionEntity` matches the name. That path never reaches the dependency section, so it still leaves the dependency area and the button untouched, as its comment says. The button states and their texts and backgrounds for 0, 5, 1 and 2 are not touched. Nor are the broadcasts for state 2 and the silent close for state 1.

I also keep to API calls that exist on old platform levels. `getTextColors`, `getTextSize`, `getGravity` and the padding getters are all there from the start. I avoid `getCompoundDrawablePadding`, which came later. `setTextSize` takes `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` already returns pixels. Passing that value back as sp would scale it twice. That means a new import of `android.util.TypedValue`, plus `java.util.ArrayList` for the row list.

There are a few edge cases. A single dependency creates no extra views, because the loop starts at 1, so the screen looks the same as today. An empty array is treated like null both in display and on click. If the same package were declared twice it would show twice, which simply reflects what the descriptor says. The click path still reads the dependencies from the descriptor and not from the rows on screen. So a dependency installed while the screen was open is judged by its current state, just as the entity state is queried again on each click.

Callers need nothing new. The activity is still started with an intent that carries "plugin_id", and nothing about the extras or the broadcasts changes. The one behaviour a user will notice is on the click path. A plugin whose first dependency is installed but a later one is not now goes through the network check, where before it went straight to install.

A test should pin down the click cases. With dependencies [installed, missing] on mobile, expect the alert and not the install broadcast. With no network, expect the toast. With [installed, installed], expect the install broadcast on any network. With none, expect the install broadcast. On the display side, a three-dependency descriptor should produce three rows after one resume and still three after a second resume. A descriptor with one dependency should produce no extra child views next to `dependentNameView`.

@@ -1,7 +1,7 @@
 /*
  * Shows one plugin's details with a button to enable or disable it. onCreate reads "plugin_id"
  * from the extras and looks up its descriptor, finishing when none exists. onResume fills the
- * icon, label, description, first dependency and button from that descriptor and from the first
+ * icon, label, description, every dependency and button from that descriptor and from the first
  * repository ActionEntity whose name matches. onClick re-queries that entity and, by its state,
  * sends an install or uninstall broadcast through PluginIntentHelper, then closes. The button's
  * look and its action use the same state values: 0 and 5 install, 2 uninstalls, 1 is only
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.dalrivo.framework.util.NetworkUtil;
 import com.dalrivo.framework.util.PackageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,12 @@
     private ViewGroup dependencyContainer;
 
     private TextView dependentNameView;
+
+    /**
+     * Rows created in onResume for the dependencies after the first one, which is shown in
+     * dependentNameView. They are removed again before each refill.
+     */
+    private final List<TextView> extraDependencyViews = new ArrayList<TextView>();
 
     private TextView descView;
 
@@ -87,11 +95,10 @@
             switch (entity.getState()) {
                 case 0:
                 case 5:
-                    // Only the first dependency is checked. If its package is missing, Wi-Fi sends
-                    // the install broadcast at once, a mobile network shows the dependency alert,
+                    // Every dependency is checked. If any package is missing, Wi-Fi sends the
+                    // install broadcast at once, a mobile network shows the dependency alert,
                     // and no network shows a toast; in every branch the activity then finishes.
-                    if (dependencies != null && dependencies.length > 0
-                            && !PackageUtil.isInstalled(dependencies[0].getPackageName())) {
+                    if (hasMissingDependency(dependencies)) {
                         if (NetworkUtil.isWifiNetwork()) {
                             PluginIntentHelper.sendInstallBroadcast(this, pluginId);
                         } else if (NetworkUtil.isMobileNetwork()) {
@@ -101,7 +108,7 @@
                                     Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        // With no dependency, or the dependency already installed, installs
+                        // With no dependency, or every dependency already installed, installs
                         // regardless of network type.
                         PluginIntentHelper.sendInstallBroadcast(this, pluginId);
                     }
@@ -185,24 +192,20 @@
 
         ActionDependency[] dependencies = actionSetting.getDependencies();
         boolean withDependency = dependencies != null && dependencies.length > 0;
+        clearExtraDependencyViews();
         if (withDependency) {
             dependencyContainer.setVisibility(View.VISIBLE);
-            // Only the first dependency is displayed, matching the single dependency that onClick
-            // checks.
-            ActionDependency dependency = dependencies[0];
-            String packageName = dependency.getPackageName();
-            boolean installed = PackageUtil.isInstalled(packageName);
-            // An installed dependency shows its application label with the installed marker at the
-            // right. A missing one shows the descriptor's label resource with no compound
-            // drawables.
-            if (installed) {
-                String label = PackageUtil.getApplicationLabel(packageName);
-                Drawable icon = getResources().getDrawable(R.drawable.activity_plugin_info_installed);
-                dependentNameView.setText(label);
-                dependentNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-            } else {
-                dependentNameView.setText(dependency.getLabelRes());
-                dependentNameView.setCompoundDrawables(null, null, null, null);
+            // The first dependency is shown in the layout's own row; each further one gets a row
+            // styled like it, placed right after it in the same parent, so every dependency that
+            // onClick checks is displayed.
+            bindDependencyView(dependentNameView, dependencies[0]);
+            ViewGroup parent = (ViewGroup) dependentNameView.getParent();
+            int index = parent.indexOfChild(dependentNameView);
+            for (int i = 1; i < dependencies.length; i++) {
+                TextView view = createDependencyView();
+                bindDependencyView(view, dependencies[i]);
+                parent.addView(view, index + i);
+                extraDependencyViews.add(view);
             }
         } else {
             dependencyContainer.setVisibility(View.GONE);
@@ -226,6 +229,72 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether any of the given dependencies has a package that is not installed. A null
+     * or empty array has nothing missing.
+     */
+    private static boolean hasMissingDependency(ActionDependency[] dependencies) {
+        if (dependencies == null) {
+            return false;
+        }
+        for (ActionDependency dependency : dependencies) {
+            if (!PackageUtil.isInstalled(dependency.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills one dependency row. An installed dependency shows its application label with the
+     * installed marker at the right. A missing one shows the descriptor's label resource with no
+     * compound drawables.
+     */
+    private void bindDependencyView(TextView view, ActionDependency dependency) {
+        String packageName = dependency.getPackageName();
+        if (PackageUtil.isInstalled(packageName)) {
+            String label = PackageUtil.getApplicationLabel(packageName);
+            Drawable icon = getResources().getDrawable(R.drawable.activity_plugin_info_installed);
+            view.setText(label);
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        } else {
+            view.setText(dependency.getLabelRes());
+            view.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Creates a row that copies the text appearance, padding and layout of dependentNameView.
+     */
+    private TextView createDependencyView() {
+        TextView view = new TextView(this);
+        view.setTextColor(dependentNameView.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, dependentNameView.getTextSize());
+        view.setGravity(dependentNameView.getGravity());
+        view.setPadding(dependentNameView.getPaddingLeft(), dependentNameView.getPaddingTop(),
+                dependentNameView.getPaddingRight(), dependentNameView.getPaddingBottom());
+        ViewGroup.LayoutParams source = dependentNameView.getLayoutParams();
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            view.setLayoutParams(new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source));
+        } else if (source != null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(source));
+        }
+        return view;
+    }
+
+    /**
+     * Removes the rows created by an earlier onResume so that a refill does not duplicate them.
+     */
+    private void clearExtraDependencyViews() {
+        for (TextView view : extraDependencyViews) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+        extraDependencyViews.clear();
+    }
     
     
 }
